The section list in the action bar often shows the wrong entry. After picking "Compartir", the list stays on the share entry, and the next screen opens with it selected. Going back with Back shows the entry of the screen that was left, not the current one. When the list is set to the share entry again, for example after a rotation, the share chooser probably pops up on its own. Each screen should always show its own entry. Sharing should act as a one-off action that leaves the selection on the current screen.

Today `onNavigationItemSelected` writes `position = itemPosition` before it looks at what the entry means. The comment above that assignment admits it stores every index, including 5, which opens the share chooser instead of a screen. `onCreate` then calls `setSelectedNavigationItem(position)`. Because `position` is static, whatever was picked last, on any screen, is what every new screen selects. The list itself is never reset on the screen that stays open.

That gives three visible faults. First, after sharing from Partidos, `position` is 5 and the list keeps reading "Compartir" once the chooser is gone. Second, pick Posiciones (1) on Partidos and then press Back. Partidos is not recreated, so its list still shows entry 1, and `position` is still 1. Third, the navigation list reports the entry it is set to, so a screen created while `position` is 5 probably fires the callback with 5 and opens the chooser again. That would happen after a rotation or on the next screen opened after sharing. Nobody asked for that chooser.

The root cause is that the code has no idea which entry belongs to the current screen. That knowledge exists only inside the switch, spread over seven cases, six of which repeat the same four lines. Those six differ only in the class. So I replace the switch with a private static array, `SCREENS`, in the order of `R.array.locations`. Index 5 holds null because the share entry has no screen. A small `screenPosition()` walks that array, compares each element with `getClass()`, and returns the index or -1. Navigation becomes a single path: check the range, treat the null slot as share, otherwise build the intent from `SCREENS[itemPosition]` with the same SINGLE_TOP and CLEAR_TOP flags. The comment in `onCreate` that ties the switch to the array order now has to speak of `SCREENS` instead.

I considered keeping the switch and only adding a lookup beside it. That would list every class twice, and the two lists could drift apart the first time someone adds a section. A single table keeps the order rule in one place. I also considered making `position` an instance field. `AppCase` resets `ActivityManager.position = 0` directly, so the static field and its name stay. It keeps its meaning as "last screen shown", which `onCreate` uses to preselect the entry.

With the table in place, a new `onResume` sets `position` to this screen's own index when it has one. It then calls `setSelectedNavigationItem(position)`. This makes Back show the right entry, and it also keeps `position` in line with the screen on top. The share branch no longer touches `position`. After starting the chooser it selects `position` again, so the list returns to the current screen's entry.

Reselecting makes the list report that entry to the callback. That is why the callback now returns early when `itemPosition == screenPosition()`. Without this guard, every `onResume`, every share and every screen opening would start the current screen once more. Today that start is harmless but pointless, because CLEAR_TOP and SINGLE_TOP just hand the top activity a new intent. One thing a caller can notice: picking the entry of the screen you are already on now does nothing instead of delivering that redundant intent.

Range handling stays as it was in effect: an index outside the array returns true and does nothing, just as an unmatched switch did. The range check has to run before the null test, so a stray index never reaches the array. I update the closing comment so it no longer speaks of cases. An activity that is not in the table, such as `ActivityManager` started on its own, gets -1 from `screenPosition()`. It falls back to the stored `position`, and reselecting that entry would navigate there. That class is probably never launched directly, so I accept this.

Two examples. First, the user is on Partidos and picks Compartir. Today `position` becomes 5, the list stays on "Compartir", and the next screen opens with 5 selected. With the new lines, `position` stays 0 and the chooser opens. The list is set back to 0, and the resulting callback with 0 matches `screenPosition()`, so it returns at once.

Second, the user picks Posiciones on Partidos and then presses Back. Today Partidos keeps showing Posiciones with `position` at 1. With the new lines, Posiciones stores 1 before it starts. Back then runs Partidos' `onResume`, which finds index 0, sets `position` to 0 and selects it. The callback for 0 is ignored.

A test built on `AppCase` should check three things. Choosing index 5 leaves `position` at the current screen's index. Resuming Partidos after navigating to 1 brings `position` back to 0. Selecting the current screen's own index starts no activity. The subclasses only call `super.onCreate`, and they keep compiling and behaving the same apart from this selection handling.

@@ -18,16 +18,31 @@
 
 	/**
 	 * Static, so one value is shared by every instance in the process and outlives each activity.
+	 * It holds the entry of the last screen shown; picking the share entry leaves it unchanged.
 	 */
 	static int position = 0;
+
+	/**
+	 * Screen opened by each entry, in the order of R.array.locations. The share entry has no
+	 * screen and holds null.
+	 */
+	private static final Class<?>[] SCREENS = {
+		PartidosActivity.class,
+		PosicionesActivity.class,
+		Calendario.class,
+		EstadisticasActivity.class,
+		NoticiasActivity.class,
+		null,
+		AcercaDeActivity.class
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		
-		// The switch below maps positions 0 to 6 to screens, so its cases must follow the order of
-		// the entries in this array.
+		// SCREENS maps positions 0 to 6 to screens, so its elements must follow the order of the
+		// entries in this array.
 		ArrayAdapter<CharSequence> list = ArrayAdapter
 				.createFromResource(getSupportActionBar()
 						.getThemedContext(),
@@ -47,44 +62,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a screen, for instance with Back, shows its own entry again instead of
+		// the entry picked on the screen that was left.
+		int own = screenPosition();
+		if (own >= 0) {
+			position = own;
+		}
+		getSupportActionBar().setSelectedNavigationItem(position);
+	}
+
+	/**
+	 * Returns the entry whose screen is this activity, or -1 when no entry opens it.
+	 */
+	private int screenPosition() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i] == getClass()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// Stored for every index, including 5, which opens the share chooser instead of a screen.
-		position = itemPosition;
-		Intent myIntent = null;
-		switch (itemPosition) {
-		case 0:
-			myIntent = new Intent(this, PartidosActivity.class);
-			// If the target is already in the task, the activities above it are finished and the
-			// existing instance gets the intent rather than a new one being created.
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent);
-			break;
-		case 1:
-			myIntent = new Intent(this, PosicionesActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent);
-			break;
-		case 2:
-			myIntent = new Intent(this, Calendario.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent);
-			break;
-		case 3:
-			myIntent = new Intent(this, EstadisticasActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent);
-			break;
-		case 4:
-			myIntent = new Intent(this, NoticiasActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent);
-			break;
-		case 5:
+		if (itemPosition < 0 || itemPosition >= SCREENS.length) {
+			return true;
+		}
+		if (SCREENS[itemPosition] == null) {
 			//Compartir
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -92,16 +98,24 @@
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "La Pizarra - B\u00e9isbol Total");
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			startActivity(Intent.createChooser(sharingIntent, "Compartir via"));
-			break;
-		case 6:
-			myIntent = new Intent(this, AcercaDeActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent);
-			break;
+			// Sharing is an action, not a screen: the list goes back to the entry of this screen.
+			getSupportActionBar().setSelectedNavigationItem(position);
+			return true;
 		}
+		// The list also reports the entry it is set to when a screen opens or resumes; that entry
+		// is this screen itself, so nothing is started.
+		if (itemPosition == screenPosition()) {
+			return true;
+		}
+		position = itemPosition;
+		Intent myIntent = new Intent(this, SCREENS[itemPosition]);
+		// If the target is already in the task, the activities above it are finished and the
+		// existing instance gets the intent rather than a new one being created.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
 			
-		// Returns true for any position, even one outside 0 to 6 that matches no case and does
+		// Returns true for any position, even one outside 0 to 6 that matches no entry and does
 		// nothing.
 		return true;
 	}
